The segment strip forgets which item is selected whenever its contents change. Giving it a new list leaves every item unselected, even when the selected media is still in that list, and removing the selected item leaves nothing selected. A host that refills the strip after each change has to work out the position again and reselect it. Let a host opt in to having the selection carried across both operations, and let it ask which position is selected. Hosts that do not opt in must see no difference, and carrying the selection over must not trigger selection callbacks.

The selection in this strip lives only as a `selected` flag on each `SegmentItem`. `setData` is documented as replacing every item: it clears the list and then fills it again, one item per data object. Nothing in that path looks at the flag before `clear()` runs, so the knowledge of what was selected goes away together with the old items.

Removal has the same hole in a smaller form. `removeSegment` takes the matching item out of the list and does nothing about its flag. If that item was the selected one, the strip is left with no selection at all, although there is usually an obvious neighbour to take over.

This matters because refilling the strip is an ordinary operation. `BaseSelectView` passes its `selectedMedia` list to `setData` on the segment presenter, so when the user adds one more item, the others are probably the same objects as before. From the user's side nothing happened to the selected clip, yet its highlight disappears. A host can repair this today only by keeping its own copy of the position, correcting it for whatever moved, and selecting again.

I make this an opt-in through `setKeepSelection`, false by default. The album, video, text and recording strips all extend this class, and some of them may rely on starting clean after a refill. With the flag off, `setData` computes a selected index of -1 and skips the restoring step, and the new branch in `removeSegment` is not entered, so both behave as they do now.

The alternative is to have each host remember an index and call `selectSegment` after `setData`. I decide against it because an index is the wrong thing to remember when the list itself changes, and every strip would repeat the same matching. The manager holds both the old items and the new ones at the right moment, so it can match on the data object. I compare by reference, because two distinct beans that happen to be equal are still two different entries in the strip. The cost is that a host which rebuilds its beans on every refill gets no match and therefore no selection, just as today.

Take data [a, b, c] with b selected at index 1, followed by `setData` with [x, a, b, c]. Under the present lines the result is four items with none selected. With the option on, index 1 and the object b are captured before `clear()`, the list is filled, and the search finds b at position 2 and marks it. If the new input is [x, a, c] there is no match, nothing is marked, and the selected position reads -1.

The same object can appear twice, since nothing here forbids picking one clip two times. With [a, a] and index 1 selected, taking the first match would jump the highlight to index 0 on an unchanged refill. So the search prefers the match nearest to the old position: distance 1 for index 0, distance 0 for index 1, and index 1 wins. On an equal distance the earlier one stays, because the comparison is strict. The flag is set before `setSegmentDataList` receives the list, so the view gets the items already in their final state and no extra row refresh is needed.

For removal, the item that slides into the gap takes over, and when the removed item was last, the new last one does. With three items and index 1 selected, removing it leaves two, and `Math.min(1, 1)` selects the former third item. With index 2 selected, `Math.min(2, 1)` selects the former second. If the list becomes empty the branch is skipped, and removing an unselected item leaves the flags alone. The neighbour's highlight depends on the strip being refreshed after a removal, which it must already need in order to drop the removed row, so I expect no additional notification there.

Neither path calls the listener. Those callbacks probably stand for user taps, and firing them from inside a refill could make a host start a preview or call `setData` again while the first call is still running. A host that wants to react can read `getSelectedSegmentIndex` afterwards, which gives the first selected position or -1. I also do not scroll to the carried-over item, since a refill is not a request to move the strip. An empty or null input still drops the selection for good: a later refill has nothing to match against.

A test should pin the default first: after `setData` with the option off, no item is selected. With it on, it should cover a selected object that moves, one that vanishes, the duplicate case with index 1 of [a, a], and removal of a selected middle item, last item and only item. It should also check that a recording listener receives no selection callbacks in any of these. The comment on `setData` needs to say when new items can come out selected, so I extend it as part of the same work.

@@ -26,6 +26,8 @@
      */
     protected List<SegmentItem<T>> segments;
     private int scrollOffset = 0;
+    // When true, setData and removeSegment carry the selection over to the remaining items.
+    private boolean keepSelection = false;
 
     private void scrollToSegment(int index)
     {
@@ -103,8 +105,58 @@
     }
 
     /**
+     * Chooses whether the selection outlives changes to the list. Off by default. When on, setData
+     * selects the item wrapping the same data object as the selected one did, and removing the
+     * selected item selects its neighbour. Neither case calls the listener or scrolls the strip.
+     */
+    public void setKeepSelection(boolean keepSelection)
+    {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedSegmentIndex()
+    {
+        int count = segments.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (segments.get(i).selected)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The same data object may occur more than once, so the match nearest to the old position is
+    // taken. Without a match nothing is selected.
+    private void restoreSelection(T data, int oldIndex)
+    {
+        int nearest = -1;
+        int count = segments.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (segments.get(i).data != data)
+            {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - oldIndex) < Math.abs(nearest - oldIndex))
+            {
+                nearest = i;
+            }
+        }
+        if (nearest >= 0)
+        {
+            segments.get(nearest).selected = true;
+        }
+    }
+
+    /**
      * Replaces every item. A null or empty input clears the items and gives the adapter a new
-     * empty list; otherwise, input [a, b] yields items with index 0 and 1.
+     * empty list; otherwise, input [a, b] yields items with index 0 and 1. The new items are
+     * unselected unless setKeepSelection is on and the input still holds the selected data object.
      */
     public final void setData(List<T> segments)
     {
@@ -117,6 +169,8 @@
         }
         else
         {
+            int selectedIndex = keepSelection ? getSelectedSegmentIndex() : -1;
+            T selectedData = selectedIndex < 0 ? null : this.segments.get(selectedIndex).data;
             this.segments.clear();
             viewList = this.segments;
             int index = 0;
@@ -133,6 +187,10 @@
                 }
                 viewList.add(item);
             }
+            if (selectedIndex >= 0)
+            {
+                restoreSelection(selectedData, selectedIndex);
+            }
             groupView.setSegmentDataList(viewList);
         }
     }
@@ -160,6 +218,12 @@
             if (segments.get(i) == segment)
             {
                 segments.remove(segment);
+                if (keepSelection && segment.selected && !segments.isEmpty())
+                {
+                    // The item that slid into the gap takes over, or the new last item if the
+                    // removed one was at the end.
+                    segments.get(Math.min(i, segments.size() - 1)).selected = true;
+                }
             }
         }
 
